Every installer pass always suppresses the restart prompt that the p2 provisioning UI would normally offer after installing, updating or removing units. The setting is hard-wired in each operation, so a caller has no way to let the user be asked to restart once the changes are applied. Some flows, such as a preference page where the user has just chosen what to install, would benefit from that prompt. Callers should be able to opt in to the restart prompt. Existing callers must keep today's silent behaviour without any change on their side.

The class drives a CoreInstaller across every profile it reports. For each profile, `run` installs a fresh `ProvisioningUIInstallerProvider`. That provider's `createOperation` maps the REMOVAL, INSTALL and UPDATE stages onto the matching `ProvisioningUI` operations. Before returning each operation it calls `ui.getOperationRunner().suppressRestart(true)`. The literal `true` appears in all three branches, so neither the class nor its callers can change it. The file header even documents this as a fixed property: operations "suppress restart prompts".

That suits unattended passes. It is awkward when the user has just picked units on a preference page and would reasonably expect the platform to offer a restart afterwards. The preference page builds a `CoreInstallerUI` with a shell and listeners, queues installs and removals for the effective profile, and calls `run`. Today it cannot ask for anything else.

I want the flag to be a choice made when the `CoreInstallerUI` is built. It then flows into every provider that `run` creates. The class keeps a `suppressRestart` field. The existing `(Shell, ICoreInstallerListener...)` constructor delegates to a new `(Shell, boolean, ICoreInstallerListener...)` constructor with `true`, so current callers behave exactly as before. The provider, which is a public static nested class, gets the same treatment. Its `(agent, profile)` constructor forwards to a new `(agent, profile, suppressRestart)` constructor, which stores the flag before choosing between the default UI and a dedicated session. `createOperation` then passes the stored value instead of the literal in all three branches. `run` passes the instance field when it constructs each per-profile provider.

I considered a setter on `CoreInstallerUI` instead. But `run` holds the scheduling rule and builds providers in a loop, and changing the flag between construction and `run` buys nothing. A constructor argument keeps the choice alongside the callbacks, which are also fixed at construction.

I also considered hoisting the `suppressRestart` call above the switch in `createOperation`. That would also run it for BOUNDARY or any other stage that ends in `IllegalStateException`. Keeping the call inside each case leaves the unsupported-stage path untouched.

Overload resolution needs a check. `new CoreInstallerUI(shell, listenerA, listenerB)` cannot match the boolean overload, because a listener is not a boolean. `new CoreInstallerUI(shell)` only fits the original varargs constructor, since the new one needs the boolean. A call passing a bare `null` after the shell still binds to the original, because `null` cannot become a `boolean`. So every existing call site compiles and resolves as it does today.

One subtlety is that the running profile, or the `_SELF_` alias, reuses `ProvisioningUI.getDefaultUI()`, whose operation runner is shared. Today that runner is left with restart suppression on after any pass. With the new option set to false, it is left with suppression off until something sets it again. This mirrors the existing behaviour, just with the caller's value. I keep setting the flag on every operation rather than only once, so a later pass with the default constructor restores `true` before its own operations run.

Two examples show the effect. With the old two-argument construction and one profile, each INSTALL operation calls `suppressRestart(true)`, and the job is scheduled through `ui.schedule` with SHOW, LOG and BLOCK. No restart prompt appears, identical to today. With `new CoreInstallerUI(shell, false, callback)` and the same queued install, the INSTALL operation calls `suppressRestart(false)` before it is returned, so the provisioning UI is free to offer a restart once the job completes. The BOUNDARY-only path, taken when there are no profiles, never creates a provider, so the flag plays no part there.

The file header has to stop claiming that restart prompts are always suppressed. It should say they are suppressed unless the caller asks otherwise. A test should pin down that a provider built with the two-argument constructor sets suppression to true for REMOVAL, INSTALL and UPDATE. A provider built with `false` should set it to false for all three, and an unsupported stage should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Drives a CoreInstaller through every p2 profile it reports, using ProvisioningUI operations that
- * suppress restart prompts. run holds the p2 scheduling rule for the whole pass, forwards each
+ * suppress restart prompts unless the caller asks for them at construction. run holds the p2
+ * scheduling rule for the whole pass, forwards each
  * stage event to the caller's callbacks, syncs installer state, loads required repositories and
  * then updates each profile with its own provider. When no profile exists, callbacks still get a
  * BOUNDARY pre and post event for the effective profile. The constructor also points the default
@@ -46,8 +47,22 @@
 	 */
 	private ICoreInstallerListener[] callbacks;
 
+	/**
+	 * Whether p2 restart prompts are suppressed after each profile change.
+	 */
+	private boolean suppressRestart;
+
 	public CoreInstallerUI(Shell shell, ICoreInstallerListener... callbacks) {
+		this(shell, true, callbacks);
+	}
+
+	/**
+	 * @param suppressRestart whether p2 restart prompts are suppressed after each profile change;
+	 *            pass false to let the provisioning UI offer a restart
+	 */
+	public CoreInstallerUI(Shell shell, boolean suppressRestart, ICoreInstallerListener... callbacks) {
 		this.shell = shell;
+		this.suppressRestart = suppressRestart;
 		this.callbacks = callbacks;
 
 		installer = new CoreInstaller();
@@ -62,8 +77,14 @@
 	public static class ProvisioningUIInstallerProvider implements ICoreInstallerProvider {
 
 		private ProvisioningUI ui;
+		private boolean suppressRestart;
 
 		public ProvisioningUIInstallerProvider(IProvisioningAgent agent, String profile) {
+			this(agent, profile, true);
+		}
+
+		public ProvisioningUIInstallerProvider(IProvisioningAgent agent, String profile, boolean suppressRestart) {
+			this.suppressRestart = suppressRestart;
 			// The running profile, either the _SELF_ alias or the effective profile, reuses the
 			// default UI; any other profile gets its own session and policy.
 			if (!profile.equals("_SELF_") && !profile.equals(P2InstallerUtils.getEffectiveProfile())) {
@@ -79,13 +100,13 @@
 		public ProfileChangeOperation createOperation(ICoreInstallerListener.Stage current, Collection<IInstallableUnit> ius) {
 			switch (current) {
 			case REMOVAL:
-				ui.getOperationRunner().suppressRestart(true);
+				ui.getOperationRunner().suppressRestart(suppressRestart);
 				return ui.getUninstallOperation(ius, null);
 			case INSTALL:
-				ui.getOperationRunner().suppressRestart(true);
+				ui.getOperationRunner().suppressRestart(suppressRestart);
 				return ui.getInstallOperation(ius, null);
 			case UPDATE:
-				ui.getOperationRunner().suppressRestart(true);
+				ui.getOperationRunner().suppressRestart(suppressRestart);
 				return ui.getUpdateOperation(ius, null);
 			}
 
@@ -137,7 +158,7 @@
 			String[] allProfileIds = installer.getAllProfiles();
 			if (allProfileIds.length > 0) {
 				for (String profile : allProfileIds) {
-					installer.setInstallerProvider(new ProvisioningUIInstallerProvider(agent, profile));
+					installer.setInstallerProvider(new ProvisioningUIInstallerProvider(agent, profile, suppressRestart));
 					// A fresh provider is set before each profile, so its operations target that
 					// profile.
 					installer.updateInstallation(profile, new SubProgressMonitor(monitor, 80 / allProfileIds.length));
